On the profile page, a logged-out user who taps a protected entry (avatar, coffers, get, gift or sign) sees "请先登录~" and is sent to login. After logging in, they land back on this page and have to find and tap the same entry again. The entry they asked for should open by itself once login succeeds. If they leave login without logging in, nothing extra should happen. This should still work if the host screen is recreated while login is open. Ordinary taps should open the same screens in the same way as today.

Today onClick rereads "localToken" from the cache and switches on the tapped view's id. Five of the cases (me_headImg, me_coffers, me_get, me_gift, me_sign) repeat the same guard: when the token is null or empty they call ToastUtil.showToast("请先登录~") and openActivity(LoginActivity.class), and then the case ends. The tap is dropped. Nothing records which entry the user wanted, so after login nothing can continue to it. The user lands back on the fragment and has to tap again. That is the gap I want to close.

Take an example. A logged-out user taps me_coffers. The cached token is "", so the guard fails, the toast appears and LoginActivity opens. The user logs in, login probably stores a non-empty token such as "abc" and finishes, and the fragment comes back. CoffersActivity never opens. With the change, the same tap records R.id.me_coffers before login opens. When the fragment resumes, it rereads the token, finds "abc" non-empty, and opens CoffersActivity. If the user instead presses back out of login, the token is still "". The record is discarded and the page stays as it is.

The natural moment to check is onResume. LoginActivity covers the host activity, so this fragment is paused while login runs and resumed when login goes away. That holds whether login succeeds or is abandoned. The page is probably already redrawn by a UserInfoEvent carrying a login, through onEventMainThread and initShowView. I would rather not hook the continuation into that switch. I don't know for certain which of the from values 1, 4 or 5 means "logged in", or whether such an event arrives before login finishes. Rereading the cached token in onResume relies only on what this file already treats as the truth: a non-null, non-empty "localToken".

To replay a tap, opening a screen has to be separate from the login check. The code itself suggests this split: the five guarded cases differ only in what they open. So I move the "where to go" part into a method that takes a view id and opens the matching screen. It covers the login button, the avatar, the four image entries and settings, exactly as the old cases did. A small predicate lists the ids that need a login. It contains the same five ids the old switch guarded, so the login button and settings stay open to everyone. A logged-in check holds the same "not null and not empty" test. onClick then shrinks to three steps: reread the token; if the id needs a login and there is no token, remember the id, toast and open login; otherwise open the target. A tap and a replay after login then go through one code path and cannot drift apart.

The avatar case matters here. It builds an Intent with a Bundle holding "from" = "me" and starts UserInfoActivity with startActivityForResult and request code 555. The shared opener keeps that exactly, so onActivityResult still sees result code 159 when the user returns from a replayed avatar tap, the same as from a direct one. The remark that onActivityResult switches only on the result code moves with that code.

For the pending entry I use an int field holding the view id, with 0 meaning "none". Generated resource ids are never 0, so 0 cannot clash with a real entry. I considered storing the Class to open instead. That fails for the avatar, which needs the extras and the request code, not just openActivity. Storing the id and replaying through the shared opener handles every entry the same way.

onResume has to consume the record exactly once. If the field were cleared only after opening the target, then returning from CoffersActivity would resume the fragment again. Any path that left the field set would open the screen a second time. So onResume first returns early when nothing is pending. Otherwise it copies the id and clears the field before doing anything else. Then it rereads "localToken" and either opens the target or logs that login was not completed and drops it. Rereading the token here matches the existing policy that localToken is refreshed before each use, and the field comment needs to mention onResume as one more place where it is refreshed.

While login is open, the host activity can be destroyed and recreated in the background, for example on rotation or when memory is low. A plain field would then be lost and the continuation would silently not happen. I save the pending id in onSaveInstanceState under a fixed key and read it back in onCreate when a saved state is present. The saved value is a resource id, and those are compile-time constants, so it still points at the same view after recreation. onCreate runs before onResume, so the restored value is in place when the resume check runs. Both overrides call super first, so whatever BaseFragment does in them is probably unaffected. That still has to be checked against BaseFragment, but nothing in this file suggests it makes them final.

Some cases keep their current behaviour. Tapping the login button directly records nothing, because tv_me_login is not in the protected set. Logging in from there still just returns to the page, as today. Tapping settings is unguarded, as before. A logged-in tap on a protected entry opens its screen straight away, with no toast and nothing recorded. Two quick taps on different protected entries before login covers the page open login twice, exactly as today. Only the last tapped entry is remembered, which is the user's most recent choice. A tap while something is pending is possible only before login covers the page, because the fragment is paused from the moment login opens until the resume check consumes the record. So onClick does not need to clear the field.

One more ordering question: onResume also runs when the page first appears and every time the user comes back from any other screen. In all those cases nothing is pending, so the early return makes the check free and invisible. The fragment is probably hosted by MainActivity next to other fragments. The record can only be set by a tap on this fragment's own views, so other tabs resuming cannot trigger it.

Nothing outside the fragment changes. MainActivity still creates the fragment with new MeFragment(). The test that checks the shown fragment is an instance of MeFragment is unaffected. No public method changes its signature: setPetNameAndHeadImg, onActivityResult and onEventMainThread stay as they are. The toast text, the cache keys and the request code stay identical. The only new behaviour a user notices is the automatic continuation after login. The header comment describing tap handling needs updating to say that the entry is remembered and opened on resume if a token is then cached.

A test should cover these cases. Logged out, tap me_coffers: LoginActivity starts. Store a token and resume the fragment: CoffersActivity starts next. Resume again: nothing further starts. Logged out, tap me_gift, resume without storing a token: no GiftActivity. For me_headImg: after login and resume, the started intent targets UserInfoActivity with extra "from" = "me" and request code 555. Save the state while a pending entry exists, recreate the fragment from it, store a token and resume: the entry is still opened. Logged in, tap me_sign: SignActivity opens directly, and a later resume starts nothing extra.

With the guard written once, the avatar, coffers, get, gift and sign entries can no longer drift apart in how they treat a logged-out user. Adding another protected entry later means adding one id to the predicate and one case to the opener. The continuation after login then comes for free.

@@ -3,7 +3,9 @@
  * settings button) and a logged-out view (login prompt, default avatar), depending on whether a
  * non-empty "localToken" is cached. initView registers for EventBus events, reads the token and
  * draws the page, and onDestroy unregisters. Taps go through onClick, which rereads the token and
- * either opens the chosen screen or, for entries that need a login, shows a toast and opens login.
+ * either opens the chosen screen or, for entries that need a login, shows a toast, remembers the
+ * entry and opens login. When the fragment resumes after that detour, the remembered entry is
+ * opened if a token is now cached and dropped if not; it survives the host being recreated.
  * The page is redrawn from cached values when a UserInfoEvent arrives or when an opened screen
  * returns result code 159.
  */
@@ -68,10 +70,38 @@
 
     /**
      * Cached login token, where empty means logged out. It is refreshed from the cache in
-     * initView, onClick and onEventMainThread, so a login state changed by other screens is picked
-     * up before it is used.
+     * initView, onClick, onResume and onEventMainThread, so a login state changed by other screens
+     * is picked up before it is used.
      */
     private String localToken;
+
+    /** Marks that no protected entry is waiting for a login; generated view ids are never 0. */
+    private static final int NO_PENDING_TARGET = 0;
+
+    /** Key under which pendingTarget is kept across the host being recreated. */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * View id of the protected entry the user tapped while logged out, or NO_PENDING_TARGET.
+     * onClick sets it right before login is opened and onResume consumes it, so a successful
+     * login continues to the screen the user asked for instead of leaving them here to tap again.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while login is open; keep the entry the user was heading for.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     @Override
     protected int initFragmentLayout() {
@@ -85,6 +115,24 @@
         EventBus.getDefault().register(this);
         localToken = CacheUtil.getString(getActivity(), "localToken", "");
         initShowView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == NO_PENDING_TARGET) {
+            return;
+        }
+        // The entry is cleared before anything is opened, so it is used exactly once and coming
+        // back from the opened screen does not open it again.
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING_TARGET;
+        localToken = CacheUtil.getString(getActivity(), "localToken", "");
+        if (isLoggedIn()) {
+            openTarget(target);
+        } else {
+            LogUtil.e("onResume", "login not completed, dropping " + target);
+        }
     }
 
     /**
@@ -131,57 +179,72 @@
         // The token is reread on every tap, so a login or logout done elsewhere since the page was
         // drawn decides which branch runs.
         localToken = CacheUtil.getString(getActivity(), "localToken", "");
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && !isLoggedIn()) {
+            // Remember the entry so onResume can continue to it once login has stored a token.
+            // A second tap before login covers this page simply replaces it.
+            pendingTarget = id;
+            ToastUtil.showToast("请先登录~");
+            openActivity(LoginActivity.class);
+            return;
+        }
+        openTarget(id);
+    }
+
+    /**
+     * Entries that lead to the user's own data and therefore need a login first. The login
+     * button and the settings button are open to everyone.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.me_headImg:
+            case R.id.me_coffers:
+            case R.id.me_get:
+            case R.id.me_gift:
+            case R.id.me_sign:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logged in means a non-null, non-empty cached token, the same test initShowView uses.
+     */
+    private boolean isLoggedIn() {
+        return localToken != null && !"".equals(localToken);
+    }
+
+    /**
+     * Opens the screen behind the given entry. Callers check the login first; this only decides
+     * where to go, so a tap and a replay after login open the same screen in the same way.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.tv_me_login:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.me_headImg:
-                if (localToken != null && !"".equals(localToken)) {
-                    Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "me");
-                    if (bundle != null)
-                        intent1.putExtras(bundle);
-                    // Request code 555 is sent, but onActivityResult switches only on the result
-                    // code.
-                    startActivityForResult(intent1, 555);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "me");
+                intent1.putExtras(bundle);
+                // Request code 555 is sent, but onActivityResult switches only on the result
+                // code.
+                startActivityForResult(intent1, 555);
                 break;
             case R.id.me_coffers:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(CoffersActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openActivity(CoffersActivity.class);
                 break;
             case R.id.me_get:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(GetJdActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openActivity(GetJdActivity.class);
                 break;
             case R.id.me_gift:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(GiftActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openActivity(GiftActivity.class);
                 break;
             case R.id.me_sign:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(SignActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openActivity(SignActivity.class);
                 break;
             case R.id.setup:
                 openActivity(SettingActivity.class);
